There is no way for the host application to switch SDK analytics off. Every track call gathers device and advertising identifiers and queues an event, and once transmissions are enabled the only control is to re-enable them. An app that must stop collection, for example after a user withdraws consent, has no supported switch. Provide a public switch, `setAnalyticsEnabled(Context, boolean)`. While analytics are off, no new events should be recorded and queued events should not be sent. Switching back on should resume normal tracking and restore transmissions if they had been enabled. Existing behaviour must stay the default.

Today the manager has exactly one control over its own lifecycle: the static, synchronized `enableTransmissions`. It looks up the shared instance and invalidates any pending `enableTransmissionsTask`. If `AdsErrorCodes.Modules.ADS.isValid()` holds, it schedules a `SaltedDelayedTask` whose `runDelayed` calls `dataController.enableTransmissionsInterval(true)`. Collection is not gated by anything. `sendEvent` always hands the map to `ThreadPool.executeInBackground`, and the worker always adds the advertising id, the ad-or-device id, the package name and so on before calling `dataController.addEvent`. So there is nothing a host can call to stop the SDK from recording and uploading these events, and the only way to affect the transmission task is to replace it with another enabling one.

The missing piece is a switch that belongs to this class alone, because it owns both halves of the pipeline: the place where events enter (`sendEvent`, reached from every track method either directly or through `putAdInfo`) and the place where transmission is turned on (the delayed task). I want one state, "analytics enabled", that both halves consult. That state is an `AtomicBoolean` on the instance, defaulting to true, so every existing caller keeps today's behaviour. Callers today fetch the instance and call track methods such as `trackImpression`, `trackClick`, `trackViewability` and `trackVpaid`. None of those signatures change.

The public entry point is a static synchronized `setAnalyticsEnabled(Context, boolean)`, shaped like `enableTransmissions` so a host uses it the same way. I considered a separate `disableTransmissions` method. It would only cover the upload side, though, and events would keep piling up in the database with identifiers in them, which is not what someone switching analytics off expects. I also considered letting `enableTransmissions` turn collection back on. The SDK probably calls `enableTransmissions` itself at various points, and that would silently undo the host's choice, so the two stay separate.

Switching off does three things under the class lock. It flips the flag with `getAndSet` and returns early when the value does not change, so repeated calls are harmless. It invalidates the pending `enableTransmissionsTask` and clears the reference. It then calls `dataController.enableTransmissionsInterval(false)` on the background pool, inside a try/catch that routes failures to `uncaughtException`. The `true` variant already runs off the caller's thread inside the delayed task, so I keep the `false` variant off the caller's thread as well; it probably touches storage or scheduling. The error path mirrors `sendEvent`: the pool task never throws, and failures surface as critical ADS errors.

Switching back on has a subtlety. If I simply set the flag, transmissions would stay stopped until something calls `enableTransmissions` again, and that may not happen in the current process. If I always rescheduled, switching on would start uploads even when the SDK had never asked for them yet. So `enableTransmissions` records the request in a plain boolean, `transmissionsRequested`. It is read and written only inside the static synchronized methods, so the class lock guards it. On re-enable, the flag decides whether to schedule again.

To share the scheduling logic, `enableTransmissions` now sets `transmissionsRequested` and delegates to a private static `scheduleTransmissions(manager)`. That method holds the old body: invalidate any previous task, check the conditions, build and start the task. It is only called from the two synchronized methods, and its javadoc says so. The old guarantee still holds, that overlapping calls cannot both replace the task and only the newest task can enable transmissions. The scheduling condition becomes `manager.analyticsEnabled.get() && AdsErrorCodes.Modules.ADS.isValid()`, both when scheduling and again inside `runDelayed`. The second check matters because of the delay. A task that was about to fire when analytics were switched off is invalidated, and if it has somehow already entered `runDelayed`, the flag check probably still stops it from re-enabling the interval.

On the collection side, `sendEvent` returns immediately when the flag is false, before anything is posted to the pool. The worker checks the flag again at the top of its `try`, since a host may switch analytics off between the track call and the worker running, and such an event should not reach `addEvent`. The `return` inside the `try` is fine. The `catch (Throwable e)` stays as it was.

`putAdInfo` needs its own early return. Otherwise a disabled impression would still generate an identifier with `Utils.generateIdentifier()` and store it on the ad via `setExtraData`, only for `sendEvent` to drop the event. After re-enabling, that ad would then carry a session id born during the off period. With the guard, the ad is left untouched and the first event recorded after switching back on generates the id, so the existing comment ("the first event for an ad generates one") stays true in spirit. `trackAnalyticsHeaders` still calls `putDeviceInfo` before `sendEvent` drops the map. That costs a profile lookup, but nothing is stored, so I leave it alone rather than scatter checks through every track method.

Here is one example under the present code. A host wants analytics off and calls `trackClick(ad, 1000L)` on an ad with no extra data. `putAdInfo` generates a fresh identifier, stores it on the ad, and the worker queues a "click" event with `click_ts` 1000 plus `mad_id`, `ilm_id` and the rest, keyed by the identifier's hash code. Under the new code, after `setAnalyticsEnabled(context, false)`, the same call returns from `putAdInfo` at once. `ad.getExtraData()` is still null and `addEvent` is never reached.

A second example covers the sequence. A host calls `enableTransmissions(ctx)` while ADS is valid, then `setAnalyticsEnabled(ctx, false)`, then `setAnalyticsEnabled(ctx, true)`. After the first call, `transmissionsRequested` is true and a task is pending. The second call invalidates that task, nulls the field and posts `enableTransmissionsInterval(false)`. The third call sees that the flag changed and that `transmissionsRequested` is true, so it schedules a fresh task, which turns the interval back on after its delay. If the host had never called `enableTransmissions`, the third call would only resume collection. If the ADS module is invalid at that moment, nothing is scheduled, exactly as `enableTransmissions` behaves today.

There are a few edge cases to state plainly in the javadoc. The setting lives in memory on the shared instance and is not persisted, so a host that wants analytics off must call it on every launch before tracking starts. Events already stored in the database before switching off are not deleted. The data controller API used here offers no purge, so they just stay unsent while analytics are off and would go out after transmissions resume. Calling `enableTransmissions` while analytics are off records the request but schedules nothing, and the request takes effect on re-enable. Ordering between the pooled `enableTransmissionsInterval(false)` and a later delayed `true` is probably safe, because the delayed task only runs after its delay. That still has to be checked against how `SaltedDelayedTask` schedules.

The class header comment gains a sentence describing the switch. The comment inside `enableTransmissions` now explains why the request is remembered. The comment on the ADS check now mentions both conditions. The new fields get short javadocs in the style of the existing ones. The only new import is `AtomicBoolean`, next to the existing `AtomicReference`.

For tests, `dataController` and `enableTransmissionsTask` are already marked `@AccessedByTests`, which makes the behaviour easy to pin down. With analytics off, no track method should reach `addEvent`, and an ad passed to `trackImpression` should keep a null extra data. After switching off, `enableTransmissionsTask` should be null and `enableTransmissionsInterval(false)` should be invoked once. Switching off twice should do that only once. Switching back on should create a new task only when `enableTransmissions` was called earlier and ADS is valid. With the default state, every track method should queue exactly as before, with the same fields and keys.

@@ -6,6 +6,8 @@
  * the map. Events tied to an Advertisement share a session id kept on the ad, while the remaining
  * events take the session id from the caller. enableTransmissions schedules a delayed task that
  * switches transmission on, and failures along this path are reported through uncaughtException.
+ * setAnalyticsEnabled lets the host application switch collection and transmission off and back
+ * on; while off, track calls record nothing.
  */
 package com.nornera.android.ads.private_;
 
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AnalyticsManager implements Thread.UncaughtExceptionHandler
@@ -91,6 +94,18 @@
      */
     @AccessedByTests
     private SaltedDelayedTask enableTransmissionsTask;
+
+    /**
+     * False while the host has switched analytics off through setAnalyticsEnabled; new events are
+     * dropped and transmissions stay stopped until it is switched back on. Not persisted.
+     */
+    private final AtomicBoolean analyticsEnabled = new AtomicBoolean(true);
+
+    /**
+     * Set once enableTransmissions has been called, so that switching analytics back on can
+     * restore transmissions. Only read and written under the class lock.
+     */
+    private boolean transmissionsRequested;
 
     private AnalyticsManager(@NonNull Context context)
     {
@@ -153,24 +168,36 @@
     public static synchronized void enableTransmissions(final Context context)
     {
         // The method is static and synchronized, so overlapping calls cannot both replace the
-        // task. Any earlier pending task is invalidated first, so only the newest one can enable
-        // transmissions.
+        // task. The request is remembered, so that switching analytics back on after
+        // setAnalyticsEnabled(context, false) can schedule transmissions again.
         final AnalyticsManager manager = getInstance(context);
+        manager.transmissionsRequested = true;
+        scheduleTransmissions(manager);
+    }
+
+    /**
+     * Must be called while holding the class lock, as enableTransmissions and setAnalyticsEnabled
+     * do. Any earlier pending task is invalidated first, so only the newest one can enable
+     * transmissions.
+     */
+    private static void scheduleTransmissions(final AnalyticsManager manager)
+    {
         if (manager.enableTransmissionsTask != null)
         {
             manager.enableTransmissionsTask.invalidate();
         }
 
-        // Nothing is scheduled while the ADS module is invalid. The check repeats when the task
-        // runs, since the delay separates scheduling from running.
-        if (AdsErrorCodes.Modules.ADS.isValid())
+        // Nothing is scheduled while the ADS module is invalid or while analytics are switched
+        // off. Both checks repeat when the task runs, since the delay separates scheduling from
+        // running.
+        if (manager.analyticsEnabled.get() && AdsErrorCodes.Modules.ADS.isValid())
         {
             manager.enableTransmissionsTask = new SaltedDelayedTask()
             {
                 @Override
                 protected void runDelayed()
                 {
-                    if (AdsErrorCodes.Modules.ADS.isValid())
+                    if (manager.analyticsEnabled.get() && AdsErrorCodes.Modules.ADS.isValid())
                     {
                         manager.dataController.enableTransmissionsInterval(true);
                     }
@@ -188,6 +215,56 @@
             manager.enableTransmissionsTask.start(logTag);
         }
 
+    }
+
+    /**
+     * Switches analytics on or off for the host application. While off, track calls record nothing
+     * and transmissions are stopped; events stored earlier stay in the local store. Switching back
+     * on resumes tracking and, if enableTransmissions had been called, schedules transmissions
+     * again. The setting is kept in memory only and must be applied on every launch.
+     *
+     * @param context Context used to reach the shared instance
+     * @param enabled false to stop collecting and transmitting analytics events
+     */
+    public static synchronized void setAnalyticsEnabled(final Context context, final boolean enabled)
+    {
+        final AnalyticsManager manager = getInstance(context);
+        if (manager.analyticsEnabled.getAndSet(enabled) == enabled)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            if (manager.transmissionsRequested)
+            {
+                scheduleTransmissions(manager);
+            }
+            return;
+        }
+
+        // A pending task must not switch transmissions on after analytics were switched off.
+        if (manager.enableTransmissionsTask != null)
+        {
+            manager.enableTransmissionsTask.invalidate();
+            manager.enableTransmissionsTask = null;
+        }
+
+        ThreadPool.executeInBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    manager.dataController.enableTransmissionsInterval(false);
+                }
+                catch (Throwable e)
+                {
+                    manager.uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
     }
 
     /**
@@ -394,6 +471,13 @@
         // The ad's extra data holds its session id. The first event for an ad generates one and
         // stores it on the ad, so later events reuse it: an impression with no id stores a new
         // identifier, and the following click sends that same identifier.
+        // While analytics are switched off the ad is left untouched, so no session id is
+        // generated for an event that would be dropped anyway.
+        if (!analyticsEnabled.get())
+        {
+            return;
+        }
+
         String sessionId = ad.getExtraData();
         if (sessionId == null)
         {
@@ -406,6 +490,13 @@
 
     private void sendEvent(@NonNull final Map<String, Serializable> map, @NonNull final String sessionId)
     {
+
+        // Events are dropped while analytics are switched off, both here and again on the worker,
+        // since the host may switch them off after the event was handed to the pool.
+        if (!analyticsEnabled.get())
+        {
+            return;
+        }
 
         // The work runs on the pool, so the track methods return at once; the caller's map is then
         // changed on another thread and must not be reused after the call.
@@ -416,6 +507,11 @@
             {
                 try
                 {
+                    if (!analyticsEnabled.get())
+                    {
+                        return;
+                    }
+
                     // Common fields are added last and overwrite any keys of the same name that a
                     // track method set.
                     map.put("type", "sdk_analytics");
